The maintenance completion test only proves the tax range check on the first tax field, and only above the range. The second tax field and values below zero are never exercised. Add coverage so that a negative second tax also shows the error, blocks completion, and clears again once corrected.

Today the single test enters 150 into the first tax field. It asserts the "Tax must be between 0 and 100" error and shows that picking Complete leaves event 25 at status 10. Nothing checks the second tax field against the same rule, and nothing checks the lower end of the range. If the validation were wired only to tax 1, or only compared against 100, the suite would still pass. The comment in the test already names the range as 0 to 100, so the lower bound is part of the intended behaviour.

I want a separate test method rather than more steps in the existing one. The existing test already walks a long path through calculation, error, recovery, the result dialog and navigation. A focused test on tax 2 fails with a clear name when that field's validation breaks. Both tests need the same opening sequence: sign in, open "Sprinkler service", pick the complete action, follow to the activity. So I pull that into a small helper. The first test keeps its title assertion right after the helper call, so that check stays where it was.

In the new test the subtotal is 200 and tax 2 is set to -1. Under the current code nothing looks at that case. Under the new test, tax2.getError() must read "Tax must be between 0 and 100", and picking Complete must leave event 25 at status 10. Then tax 2 goes back to 5. The error must be null, and the tax 2 amount must read "10.00 USD", the same value the first test derives from 200 × 5 / 100. I use 5 rather than 0 as the recovery value because its result is already pinned by the existing test, so I avoid guessing whether 0 itself counts as inside the range.

Event 25 is completed by the first test. The new test relies on each Robolectric test starting from fresh backend state, which is probably how Backend is reset between tests. No imports change, since every type used is already imported.

@@ -38,10 +38,7 @@
 
     @Test
     public void completesAMaintenanceWithItsCostsOnceTheTaxesAreInRange() {
-        Backend.signIn("admin@example.com");
-        EventDetailsActivity details = CalendarScreens.openDetails("Sprinkler service");
-        CalendarScreens.pick(details, R.id.action_complete_event);
-        MaintenanceCompleteActivity complete = Screens.follow(details, MaintenanceCompleteActivity.class);
+        MaintenanceCompleteActivity complete = openComplete();
         assertEquals("Complete Maintenance", complete.getSupportActionBar().getTitle().toString());
 
         TextInputLayout tax1 = complete.findViewById(R.id.text_input_layout_maintenance_complete_tax_1);
@@ -84,6 +81,29 @@
         assertEquals("Scheduler", next.getStringExtra("fragment"));
     }
 
+    @Test
+    public void rejectsANegativeSecondTaxAndKeepsTheEventOpen() {
+        MaintenanceCompleteActivity complete = openComplete();
+        ((TextInputLayout) complete.findViewById(R.id.text_input_layout_maintenance_complete_subtotal_amount)).getEditText().setText("200");
+        TextInputLayout tax2 = complete.findViewById(R.id.text_input_layout_maintenance_complete_tax_2);
+        // -1 lies below the allowed 0 to 100 range, and the second tax is checked like the first.
+        tax2.getEditText().setText("-1");
+        assertEquals("Tax must be between 0 and 100", String.valueOf(tax2.getError()));
+        CalendarScreens.pick(complete, R.id.action_complete);
+        assertEquals(10, (int) CalendarScreens.event(25).getEventStatus());
+
+        tax2.getEditText().setText("5");
+        assertNull(tax2.getError());
+        assertEquals("10.00 USD", text(complete, R.id.text_maintenance_complete_tax_2_amount_currency));
+    }
+
+    private static MaintenanceCompleteActivity openComplete() {
+        Backend.signIn("admin@example.com");
+        EventDetailsActivity details = CalendarScreens.openDetails("Sprinkler service");
+        CalendarScreens.pick(details, R.id.action_complete_event);
+        return Screens.follow(details, MaintenanceCompleteActivity.class);
+    }
+
     private static String text(MaintenanceCompleteActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
